The history row adapter binds its two summary lines by hand in three separate branches: one entry, two or more entries, and none. The title and content binding and the colon formatting are written out twice, and each branch repeats the visibility calls for both layouts, so fixing or changing one summary line means touching several copies that can drift apart. The sender branch also fetches the sender twice. The binding should be simpler, with each summary line handled the same way. What each row shows and when a line is hidden must stay exactly as it is.

Today convert looks up six views for the summary area up front, three per line: mLayout1, mTvTitle1 and mTvContent1, then the same three with a 2. The summary block then branches three ways on vo.getSynopsis(). If the collection is not empty and its size is below 2, it binds entry 0 into the first line, shows mLayout1 and hides mLayout2. If the size is 2 or more, it binds entry 0 into the first line and entry 1 into the second, then shows both. In the else branch, which covers a null or empty list, it hides both layouts.

The second branch holds the whole first branch again: the same get(0), the same key with the full-width colon appended, the same setText on the content. The two-entry half then repeats that pattern a third time for index 1. The visibility calls are also written out in every branch, six in all. Each line really follows one rule. Line n shows entry n when the list has it and is hidden when it does not. The three branches spell that rule out case by case instead of saying it once.

That is the awkwardness I want to remove. Because the label format lives in three places, a change to it, such as a different separator or trimming the key, has to be made three times, and missing one gives rows that look different depending on how many entries they have. The visibility rule is spread the same way, and the class comment even has to explain that every branch sets both layouts to keep recycled rows correct. That is a sign the invariant is easy to break.

I will write a private helper, bindSynopsisLine, that takes the holder, the three view ids of one line, the synopsis list and an index. It looks up the layout, title and content views. If CommonUtil.isCollectionEmpty reports the list empty, or the index is not below its size, it sets the layout to GONE and returns. Otherwise it takes the entry at that index, writes the key with the full-width colon into the title and the value into the content, and sets the layout to VISIBLE. The summary block in convert then becomes two calls, with index 0 for the first line's ids and index 1 for the second's.

The six field-style lookups at the top of convert are no longer needed there, since each call finds its own views. I drop them and keep the mTvType lookup and the blank line before the binding section. The helper still looks up all three views on every call, as convert did, so the holder sees the same findView calls as before, just made from a different method.

I considered another shape: keep the three branches and extract only a small method that fills the title and content. That would remove the colon duplication but leave the branching and the six visibility calls. Another option is a loop over an array of id triples. For exactly two fixed lines that is more machinery than two calls and harder to read. A per-line helper that owns both binding and visibility puts the whole rule for a line in one place, and that is the real simplification.

I also want null, empty and too-short lists to behave exactly as now. In the helper, the check CommonUtil.isCollectionEmpty(synopsis) runs first. A null list therefore never reaches synopsis.size(), which keeps the null case safe the way the old outer if was. The index check, index >= synopsis.size(), reproduces the size below 2 condition for the second line. With one entry, index 1 is not below size 1, so mLayout2 is hidden, just as the one-entry branch hid it. For the first line, index 0 is below any size of at least 1, so mLayout1 is shown whenever the list is non-empty, which matches both old non-empty branches.

Take the list [{key "金额", value "100"}]. Today the size is 1, so the first branch runs: mTvTitle1 reads "金额：", mTvContent1 reads "100", mLayout1 is VISIBLE and mLayout2 is GONE. Under the new code, the index 0 call binds the same text and shows mLayout1. The index 1 call sees 1 >= 1, hides mLayout2 and never touches mTvTitle2 or mTvContent2. The old one-entry branch did not touch them either.

Now take three entries, keys "A", "B", "C". Today the second branch shows "A：" and "B：" with their values, both layouts are visible, and "C" is ignored. Under the new code, index 0 and index 1 are both below 3, so the same two lines are bound and shown, and entry 2 is never read because no call asks for it. For a null list, both calls hide their layout, which matches the else branch.

One edge I keep on purpose: a null element inside a non-empty list. The old code called kvo.getKey() on it and would fail, and the helper does the same. I am not quietly turning that into a hidden row, because that would change behaviour the task does not ask for. The refactor must leave rendering exactly as it is.

The sender branch has a smaller version of the same duplication. It stores vo.getSender() in the local user and then, in the named case, calls vo.getSender().getRealName() again. Using user.getRealName() says the same thing once and matches the avatar line just above it, which already reads from user. The anonymous and missing-sender paths stay untouched.

The class comment currently says each branch sets the visibility of both summary layouts. Once the branches are gone that is false, so I rewrite it. The new text says both lines go through one helper that shows a line when the item has an entry for it and hides it otherwise, and it keeps the point about recycled rows. The explanatory comments that lived inside the branches move to the new code. The colon remark goes into the helper, and the note that at most the first two entries are shown goes beside the two calls. The CommonUtil import stays in use, so the imports need no change.

Nothing public changes. The constructor keeps its signature, and the fragment that builds the adapter with its context and appList compiles and behaves as before. The click listener and the time and type binding are not touched. A test should bind rows with a null list, an empty list, one entry, two entries and three entries, and check the text and visibility of both lines in each case. It should also rebind a recycled holder from a two-entry item to a one-entry item and confirm that the second line goes from VISIBLE to GONE.

@@ -3,9 +3,9 @@
  * avatar and name, the send time, the app name and up to two key/value summary lines, and a tap on
  * the row opens the detail screen for that submission. The base ViewHolderAdapter supplies the row
  * layout and calls convert for each row with a holder whose findView looks up child views. The
- * context used by the click comes from that base class. Each branch sets the visibility of both
- * summary layouts, so only the lines of the item being bound stay visible, whatever the row showed
- * before.
+ * context used by the click comes from that base class. Both summary lines go through one binding
+ * helper that shows a line when the item has an entry for it and hides it otherwise, so only the
+ * lines of the item being bound stay visible, whatever the row showed before.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.adapter;
 
@@ -51,14 +51,6 @@
         holder.findView(R.id.mViewRedPoint);
         TextView mTvType = (TextView) holder.findView(R.id.mTvType);
 
-        LinearLayout mLayout1 = (LinearLayout) holder.findView(R.id.mLayout1);
-        TextView mTvTitle1 = (TextView) holder.findView(R.id.mTvTitle1);
-        TextView mTvContent1 = (TextView) holder.findView(R.id.mTvContent1);
-
-        LinearLayout mLayout2 = (LinearLayout) holder.findView(R.id.mLayout2);
-        TextView mTvTitle2 = (TextView) holder.findView(R.id.mTvTitle2);
-        TextView mTvContent2 = (TextView) holder.findView(R.id.mTvContent2);
-
         /********************控件赋值操作********************/
         if (vo.getSender() != null) {
             UserInfoVo user = vo.getSender();
@@ -69,7 +61,7 @@
                 mTvUserName.setText("匿名");
             } else {
                 ImageLoaderUtils.loadAvatar(mIvUserHeadPortrait, user.getAvatar(), user.getSex());
-                mTvUserName.setText(vo.getSender().getRealName());
+                mTvUserName.setText(user.getRealName());
             }
         } else {
             // With no sender at all, a default head picture and an unknown label keep the row from
@@ -80,35 +72,10 @@
         mTvSendTime.setText(TimeUtils.formatDateTimeDash(vo.getSendTime()));
         mTvType.setText(vo.getAppsName());
         /*******复合内容********/
-        if (!CommonUtil.isCollectionEmpty(vo.getSynopsis())) {
-            // The collection is non-empty here, so a size below 2 means exactly one entry; with
-            // three or more entries only indexes 0 and 1 are shown and the rest are ignored.
-            if (vo.getSynopsis().size() < 2) {// 只有一条数据
-                AppsKVVo kvo = vo.getSynopsis().get(0);
-                // A full-width colon is appended to the key so the title reads as a label before
-                // its value.
-                mTvTitle1.setText(kvo.getKey() + "：");
-                mTvContent1.setText(kvo.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.GONE);
-            } else {
-                // 先赋值第一条数据
-                AppsKVVo kvo1 = vo.getSynopsis().get(0);
-                mTvTitle1.setText(kvo1.getKey() + "：");
-                mTvContent1.setText(kvo1.getValue());
-                // 再赋值第二条数据
-                AppsKVVo kvo2 = vo.getSynopsis().get(1);
-                mTvTitle2.setText(kvo2.getKey() + "：");
-                mTvContent2.setText(kvo2.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Reached when the summary list is null or empty, in which case both summary rows are
-            // hidden.
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.GONE);
-        }
+        // Only indexes 0 and 1 are shown; with three or more entries the rest are ignored, and a
+        // line whose entry is missing is hidden.
+        bindSynopsisLine(holder, R.id.mLayout1, R.id.mTvTitle1, R.id.mTvContent1, vo.getSynopsis(), 0);
+        bindSynopsisLine(holder, R.id.mLayout2, R.id.mTvTitle2, R.id.mTvContent2, vo.getSynopsis(), 1);
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +87,25 @@
         });
     }
 
+    /**
+     * Binds the synopsis entry at index to one summary line, or hides the line when the list is
+     * null, empty or too short to have an entry at that index.
+     */
+    private void bindSynopsisLine(ViewHolder holder, int layoutId, int titleId, int contentId,
+                                  List<AppsKVVo> synopsis, int index) {
+        LinearLayout layout = (LinearLayout) holder.findView(layoutId);
+        TextView title = (TextView) holder.findView(titleId);
+        TextView content = (TextView) holder.findView(contentId);
+        if (CommonUtil.isCollectionEmpty(synopsis) || index >= synopsis.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        AppsKVVo kvo = synopsis.get(index);
+        // A full-width colon is appended to the key so the title reads as a label before its
+        // value.
+        title.setText(kvo.getKey() + "：");
+        content.setText(kvo.getValue());
+        layout.setVisibility(View.VISIBLE);
+    }
+
 }
